A bank banner always draws its illustration and always keeps the title and description in a 160dp column. On a card only 115dp tall, a long description can run out of height even though the space next to it goes to a picture. Screens with wordier banners need a way to ask for a text-only banner, in which the title and description use the full content width. The gradient, the card size and the value reported on tap stay the same in that form. Existing calls must compile unchanged and look as they do now.

BankBannerItem takes a banner and an onClick callback, and nothing else. The caller therefore has no say in the layout. The text column is fixed by width(160.dp), the weighted Spacer absorbs whatever is left over, and the Image is drawn for every banner.type, because even the else branch of its when resolves to a drawable. That suits short texts. A long description, however, has to wrap at 160dp inside a card that the header comment gives as 115dp tall, so it can need more height than the card has.

The need is an option, not a new default. The illustration is part of the banner's look, and most banners should probably keep it. I therefore want a Boolean, showIllustration, that the caller sets for each banner. Hiding the picture automatically above some text length would be a guess, because the wrapped height depends on the font scale and the screen as well as on the character count. It would also change banners that nobody asked to change.

The signature needs some care. If I put a defaulted Boolean between banner and onClick, a call that passes both arguments by position stops compiling, because its lambda lands on the Boolean. If I put the parameter after onClick, a call with a trailing lambda breaks, because the last parameter is no longer a function. I do not know which form each caller uses, so I keep the two-parameter function exactly as it is declared and let it forward to a three-parameter overload with showIllustration set to true. The new parameter has no default, so a two-argument call can only match the old signature, and the forwarding call cannot recurse.

Inside the layout, dropping the Image alone is not enough. The column would still be 160dp wide, and the Spacer would simply grow into the freed space, which leaves the text as cramped as before. The column width has to depend on the same flag: width(160.dp) with the illustration, fillMaxWidth() without it. The top padding of 20dp follows in both cases, so the title starts at the same height either way.

Take a row whose content area is 320dp wide and an illustration that measures 100dp, both chosen only as an example. Today the column gets 160dp, the image 100dp and the Spacer the remaining 60dp. With showIllustration true the numbers are identical. With it false the column gets all 320dp, which is twice the width for the same description, and the Spacer and the inner Row that held the image each measure 0dp wide.

Because those two elements collapse to nothing, I leave them in place and put the condition around the Image only. Skipping the Spacer and the inner Row as well would save two empty layout nodes, but it would mean nesting that whole part of the layout one level deeper for no visible gain. The condition encloses the when with its painterResource calls too, so a text-only banner does not load a drawable it never shows. The contentDescription of the image stays an empty string.

Some comments need attention as well. The header says that the text sits in a fixed-width column, and the note above the Spacer says that it takes the width left after the 160dp column and the image. Both describe only the illustrated form once the option exists, so each gains a sentence about the other form. The KDoc on the full overload explains the flag next to its existing remark that the click passes banner.type.name, which holds for both forms.

A Compose UI test should pin down three things. The two-argument call, written both by position and with a trailing lambda, should compile and lay the text out in a 160dp column. With showIllustration false, a long description should be laid out wider than 160dp, and no image node should remain. In both forms a tap on a BankBannerType.TIPS banner should deliver the string "TIPS" to onClick.

@@ -2,7 +2,8 @@
  * Draws one bank banner as a tappable rounded card 115dp tall. The banner's type chooses both its
  * gradient background and its illustration. The title and description sit in a fixed-width column
  * on the left. A weighted spacer pushes the illustration to the right end. A tap reports the
- * type's name to the caller.
+ * type's name to the caller. A caller may leave the illustration out, and the text column then
+ * fills the whole row.
  */
 package tj.alif.mobi.core.ui.components.banners
 
@@ -36,14 +37,32 @@
 import tj.alif.mobi.core.ui.theme.AlifTheme
 
 /**
+ * Draws the banner in its usual form, with the illustration.
+ */
+@Composable
+fun BankBannerItem(
+    banner: BankBannerModel,
+    onClick: (type: String) -> Unit
+) {
+    BankBannerItem(
+        banner = banner,
+        showIllustration = true,
+        onClick = onClick
+    )
+}
+
+/**
  * The Card overload with onClick is experimental in Material, which is why the opt-in is needed.
  * The click passes banner.type.name, so callers compare against the enum constant's name string,
  * not the enum value.
+ *
+ * When [showIllustration] is false, the image is not drawn and the text takes the full width.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun BankBannerItem(
     banner: BankBannerModel,
+    showIllustration: Boolean,
     onClick: (type: String) -> Unit
 ) {
     val bannerShape = RoundedCornerShape(16.dp)
@@ -109,7 +128,13 @@
             ) {
                 Column(
                     modifier = Modifier
-                        .width(160.dp)
+                        .then(
+                            if (showIllustration) {
+                                Modifier.width(160.dp)
+                            } else {
+                                Modifier.fillMaxWidth()
+                            }
+                        )
                         .padding(top = 20.dp),
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.Start
@@ -134,7 +159,8 @@
                 }
 
                 // With weight 1, this spacer takes all the width left after the 160dp column and
-                // the image. That pushes the image against the 15dp end padding.
+                // the image. That pushes the image against the 15dp end padding. Without the
+                // illustration the column fills the row, and no width is left for this spacer.
                 Spacer(modifier = Modifier.weight(1f))
 
                 // Filling the full height and aligning to the bottom pins the image to the card's
@@ -144,15 +170,17 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Bottom
                 ) {
-                    Image(
-                        painter = when(banner.type) {
-                            BankBannerType.TIPS -> painterResource(R.drawable.ic_bank_banner_tips)
-                            BankBannerType.DEPOSITS -> painterResource(R.drawable.ic_bank_banner_deposit)
-                            BankBannerType.VISA_ALIF -> painterResource(R.drawable.ic_bank_banner_visa)
-                            else -> painterResource(R.drawable.ic_bank_banner_visa)
-                        },
-                        contentDescription = ""
-                    )
+                    if (showIllustration) {
+                        Image(
+                            painter = when(banner.type) {
+                                BankBannerType.TIPS -> painterResource(R.drawable.ic_bank_banner_tips)
+                                BankBannerType.DEPOSITS -> painterResource(R.drawable.ic_bank_banner_deposit)
+                                BankBannerType.VISA_ALIF -> painterResource(R.drawable.ic_bank_banner_visa)
+                                else -> painterResource(R.drawable.ic_bank_banner_visa)
+                            },
+                            contentDescription = ""
+                        )
+                    }
                 }
             }
         }
